The hint row shown under a selected reason in the quit questionnaire is written out in full three times, once per reason. The copies differ only in their hint text, their hint link and one group key, yet any adjustment to the row's spacing, colours, icon or link has to be repeated by hand in each. One missed copy leaves the reasons looking different or the composer calls out of balance. Please have the row described in one place and used by all three reasons. What each reason shows and composes must stay exactly as it is today.

The weakness is repetition inside renderItem. Each of the three branches of the switch builds the same inner row for a selected reason: a modifier from z0_2.g with 1.0f, a hintSpacing of 8, the hintBackground colour, a measure policy with the vertical alignment, a node with four property writes, the ic_common_hint icon, a gap, and a call to EntryMapper.linkText. The comments admit the cost. The method's doc says a change to the layout has to be made in all three, and the LOTS_NOTIFICATIONS branch says any edit in variant 0 must be repeated there.

I compare the three copies to find what really varies. It comes down to three things: the string id of the hint text, the string id of the hint URL, and the key of the innermost group, which is 696709279, -562919024 or -1894341348. Everything else is the same call with the same arguments in the same order, so the row can be one method with three int parameters beside the Composer.

The risk in leaving the copies alone is more than untidiness. The row opens several replaceable groups and one reusable node by hand, and each has to be closed. If someone adds a group to one copy and forgets its end, only that reason breaks, and only while it is selected. That kind of fault is easy to miss when looking at the screen with another reason ticked.

I put the row in a private method, renderHintRow, which takes the composer, the content key and the two string ids. Everything else it needs is either a field of this object (label, onLinkClick, position) or a static value the branches already use. Callers outside the class notice nothing: the constructor, the public fields, invoke and renderItem keep their signatures. The list that builds these items passes variants 2, 0 and 1 with otherwise identical arguments, and those calls keep compiling and mean what they mean now.

The boundary of the method matters most. I want it to own complete pairs only. The row starts at the group with key 693286680, then comes -1323940314, then the node, then 2058660585 and the content key. Today it finishes with s.a_2.B(composerImpl, false, false, true, false) followed by one endReplaceableGroup, just before the space that uses outerSpacing. Five things are opened, so s.a_2.B probably closes the inner four and the last call the fifth. I move both calls together, in that order, without rewriting what s.a_2.B does.

The other candidate is to collapse the whole switch: choose the reason, title, codes and keys up front and run a single body. That would remove more repetition, but it also pulls in the remembered click handler, the settings row and the wrapping group, each with its own values per reason. The hint row is the largest self-contained piece and the one with the fewest differences, so I take it first. The doc of renderItem then says honestly that the rest of the layout still has to be changed in all three places.

A smaller option is a helper that only opens the row's node and leaves the icon, link and closing calls in the branches. I reject it because the starts would sit in one method and the ends in three others, which makes the balance harder to check than it is now. The header comment asks for each start to meet its end within the same case. With a self-contained row method the rule survives with one addition, that the row's pairs meet within renderHintRow, and I say so there.

The group keys deserve care. It is tempting to let one shared constant replace the three content keys, since there is only one piece of code left. I keep them as arguments instead. The request is that each reason composes as it does today, and a key change alters what the composer sees for no benefit. The calls to the composer therefore come in the same order with the same keys, so the slots should line up exactly as before.

Each copy of the row also tests validApplier again before opening its node. In the USAGE_UNKNOWN branch that flag is a local computed before the outer node, and a false value already leaves through va.a_2.p1() or throw null at that point. The LOTS_NOTIFICATIONS branch does the same. The flag never changes afterwards, so the second test cannot fire. I leave it out of the row method and state in its doc that the caller must have passed the check. The NO_FUNCTION branch tests the same flag in its row, and I check that it also tests it before its outer node.

Take variant 1 with LOTS_NOTIFICATIONS set and a position of 16. Today the branch starts the group -562919024, draws the icon, looks up quit_questionnaire_8_hint and quit_questionnaire_8_hint_url, and calls linkText with flags 16 << 15 & 0x380000, which is 0x80000. After the change the branch calls renderHintRow with that key and those two ids, and the method makes the same lookups and passes the same 0x80000. With a position of 4 the flags are 0 in both forms.

Take variant 2 with its reason set. Its hint strings come from the quit_questionnaire_2 pair, a different number from the other two branches, where the pairs are _6 and _8. I pass each pair explicitly rather than deriving it from variant, so this choice stays readable at the call and cannot be normalised by accident. I do not touch which strings are used, because nothing in the code says the pairing is wrong.

Some supporting lines have to follow. The vertical alignment was read at the top of renderItem for the inner measure policy only, so it moves into the row method, and the comment above those shared values now speaks of the horizontal alignment alone. The remark about measurePolicy2 would name something that no longer exists, so it points to renderHintRow. The applier comments in the first two branches change as well, since they describe a second check that goes away.

Inside the method I keep the habits of the surrounding code: the composer cast to ComposerImpl once at the top, an Integer zero passed to the content invoke, fully qualified names where the file already uses them, and the locals read afresh for this node. Density, layout direction and view configuration could be handed in from the outer node, but the present row reads them itself, and keeping that leaves the parameter list short.

A test should compose each of the three variants with its reason selected and check that the hint text and link belong to that reason, then that a tap on the link reaches onLinkClick. The second thing to pin down is balance: select a reason, clear it and select it again, and confirm the item recomposes without error and the divider stays under it. Running that for all three reasons covers the only values that differ between calls to the shared row.

@@ -6,7 +6,8 @@
  * FunctionFlagReporter over selections and onToggle, and whose trailing content is a
  * ListItemContent. When the reason is set, a hint panel with an icon and a link text opens under
  * the row, and a Divider ends each drawn item. Every group and node call runs on the ComposerImpl
- * cast from the given Composer, and each start must meet its end within the same case.
+ * cast from the given Composer, and each start must meet its end within the same case, or within
+ * renderHintRow for the hint row.
  */
 package app.feature.actions;
 
@@ -120,18 +121,63 @@
     }
 
     /**
+     * Draws the hint row inside the outer panel of a selected reason: the icon, a gap and the link
+     * text. Every group and node opened here is closed here too. The caller must already have
+     * passed the applier check. contentKey is the key of the innermost group, one per reason.
+     */
+    private void renderHintRow(Composer composer, int contentKey, int hintTextId, int hintUrlId) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = v0.a_2.r0;
+        Integer zero = 0;
+        v0.j_2 modifier = v0.j_2.a;
+        Modifier fillMaxWidth = z0_2.g(modifier, 1.0f);
+        float hintSpacing = 8;
+        Modifier rowModifier = com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.r(androidx.compose.ui.draw.a_2.c(fillMaxWidth,
+                c0.g_2.b(hintSpacing)), AnimationColors.palette.hintBackground.color), hintSpacing);
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = v0_2.a(x.k_2.a, verticalAlignment, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(c1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.p);
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(rowModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(p1.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        va.a_2.X1(composer, measurePolicy, p1.g_2.e);
+        va.a_2.X1(composer, density, p1.g_2.d);
+        va.a_2.X1(composer, layoutDirection, p1.g_2.f);
+        va.a_2.X1(composer, viewConfiguration, p1.g_2.g);
+        composerImpl.enableReusing();
+        content.invoke(y1_2.wrap(composer), composer, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(contentKey);
+        w1_2.a(va.a_2.I1(R.drawable.ic_common_hint, composer), null, z0_2.l(modifier, 20), AnimationColors.palette.hintIcon.color, composer, 440, 0);
+        String hintText = q0_2.z0(hintTextId, composer);
+        String hintUrl = q0_2.z0(hintUrlId, composer);
+        com.bumptech.glide.d_2.g(z0_2.o(modifier, hintSpacing), composer, 6);
+        EntryMapper.linkText(null, hintText, AnimationColors.palette.hintText.color, label, hintUrl, null, onLinkClick, composer, position << 15 & 0x380000, 33);
+        // Any group start added or removed above needs its matching end changed here.
+        s.a_2.B(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
      * Draws the item for variant: 0 uses FeedbackReason.USAGE_UNKNOWN, 1 uses LOTS_NOTIFICATIONS,
      * and any other value, negative ones included, uses NO_FUNCTION. The three cases differ only
      * in that reason, the string ids, the code given to FunctionFlagReporter (3, 5, 11), the tag
-     * given to ListItemContent (0, 1, 2) and the group keys. A change to the layout therefore has
-     * to be made in all three.
+     * given to ListItemContent (0, 1, 2) and the group keys. The hint row is shared through
+     * renderHintRow; a change to any other part of the layout has to be made in all three.
      */
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        // These values are read once before the switch and shared by every case: the two
-        // alignments for the inner and outer measure policies, the marker compared with the
-        // remembered slot, the Integer 0 passed to each content invoke, and the base modifier that
-        // every chain starts from.
-        androidx.compose.ui.Alignment.Vertical verticalAlignment = v0.a_2.r0;
+        // These values are read once before the switch and shared by every case: the horizontal
+        // alignment for the outer measure policy, the marker compared with the remembered slot,
+        // the Integer 0 passed to the content invoke, and the base modifier that every chain
+        // starts from.
         androidx.compose.ui.Alignment.Horizontal alignment = v0.a_2.u0;
         Object emptyMarker = e3.f_2.t0;
         Integer zero = 0;
@@ -200,7 +246,7 @@
                         Modifier columnModifier = com.bumptech.glide.d_2.X(background, outerSpacing, 0.0f, 2);
                         composerImpl.startReplaceableGroup(-483455358);
                         // The outer node's measure policy takes the horizontal alignment; the
-                        // inner one, measurePolicy2, takes the vertical one.
+                        // inner one, in renderHintRow, takes the vertical one.
                         MeasurePolicy measurePolicy = z_2.a(x.k_2.c, alignment, composer);
                         composerImpl.startReplaceableGroup(-1323940314);
                         // Density, layout direction and view configuration are read from
@@ -218,7 +264,7 @@
                         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(columnModifier);
                         // The node is emitted only if the applier passes this check. Otherwise the
                         // method leaves through va.a_2.p1() or the throw null after it, and no
-                        // node is started. The same flag guards the inner node.
+                        // node is started. The inner node then needs no second check.
                         boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
                         if (!validApplier) {
                             va.a_2.p1();
@@ -250,58 +296,9 @@
                         content.invoke(y1_2.wrap(composer), composer, zero);
                         composerImpl.startReplaceableGroup(2058660585);
                         composerImpl.startReplaceableGroup(-2073447621);
-                        // The inner panel modifier starts from the full-width base and uses
-                        // hintSpacing of 8 twice: first inside c0.g_2.b, then as the last
-                        // argument, with the hintBackground colour applied between them.
-                        Modifier fillMaxWidth = z0_2.g(modifier, 1.0f);
-                        float hintSpacing = 8;
-                        Modifier rowModifier = com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.r(androidx.compose.ui.draw.a_2.c(fillMaxWidth,
-                                c0.g_2.b(hintSpacing)), AnimationColors.palette.hintBackground.color), hintSpacing);
-                        composerImpl.startReplaceableGroup(693286680);
-                        MeasurePolicy measurePolicy2 = v0_2.a(x.k_2.a, verticalAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density density2 = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.ui.layout.a_2.k(rowModifier);
-                        if (!validApplier) {
-                            va.a_2.p1();
-                            throw null;
-                        }
-                        // The second node is opened while the outer one is still open. It goes
-                        // through the same create-or-reuse and property steps, but with
-                        // measurePolicy2 and the values read just above.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
-                        va.a_2.X1(composer, measurePolicy2, setMeasurePolicy);
-                        va.a_2.X1(composer, density2, setDensity);
-                        va.a_2.X1(composer, layoutDirection2, setLayoutDirection);
-                        va.a_2.X1(composer, viewConfiguration2, setViewConfiguration);
-                        composerImpl.enableReusing();
-                        content2.invoke(y1_2.wrap(composer), composer, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
-                        composerImpl.startReplaceableGroup(696709279);
-                        // The icon comes first in the inner node: the ic_common_hint drawable, a
-                        // null second argument and the hintIcon colour.
-                        w1_2.a(va.a_2.I1(R.drawable.ic_common_hint, composer), null, z0_2.l(modifier, 20), AnimationColors.palette.hintIcon.color, composer, 440, 0);
                         // The hint text and URL come from the _6 string pair, the same number as
                         // this case's row title.
-                        String hintText = q0_2.z0(R.string.quit_questionnaire_6_hint, composer);
-                        String hintUrl = q0_2.z0(R.string.quit_questionnaire_6_hint_url, composer);
-                        com.bumptech.glide.d_2.g(z0_2.o(modifier, hintSpacing), composer, 6);
-                        // The link text gets the hint text, its colour, label, the URL and
-                        // onLinkClick. The flags argument is position << 15 & 0x380000, and the
-                        // last argument is 33.
-                        EntryMapper.linkText(null, hintText, AnimationColors.palette.hintText.color, label, hintUrl, null, onLinkClick, composer, position << 15 & 0x380000, 33);
-                        s.a_2.B(composerImpl, false, false, true, false);
-                        // Any group start added above or removed from above needs its matching end
-                        // changed among these closing calls, or the slot table no longer lines up.
-                        composerImpl.endReplaceableGroup();
+                        renderHintRow(composer, 696709279, R.string.quit_questionnaire_6_hint, R.string.quit_questionnaire_6_hint_url);
                         // Space using outerSpacing of 16, emitted after the hint contents and
                         // before endNode.
                         com.bumptech.glide.d_2.g(z0_2.i(modifier, outerSpacing), composer, 6);
@@ -354,8 +351,8 @@
                     // Wrapping group with its own key, opened and closed on both paths as in
                     // variant 0.
                     composerImpl.startReplaceableGroup(-701174683);
-                    // The hint panel for LOTS_NOTIFICATIONS matches variant 0 step for step, so
-                    // any edit there must be repeated here.
+                    // The outer panel for LOTS_NOTIFICATIONS matches variant 0 step for step, so
+                    // any edit there must be repeated here. The hint row inside it is shared.
                     if (booleanValue) {
                         Modifier background = com.bumptech.glide.d_2.r(z0_2.g(modifier, 1.0f), AnimationColors.palette.sectionBackground.color);
                         float outerSpacing = 16;
@@ -371,8 +368,7 @@
                         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                         d.g_2 nodeFactory = p1.g_2.b;
                         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(columnModifier);
-                        // Same applier guard as in variant 0, evaluated once and checked again
-                        // before the inner node.
+                        // Same applier guard as in variant 0, checked once for both nodes.
                         boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
                         if (!validApplier) {
                             va.a_2.p1();
@@ -397,47 +393,8 @@
                         content.invoke(y1_2.wrap(composer), composer, zero);
                         composerImpl.startReplaceableGroup(2058660585);
                         composerImpl.startReplaceableGroup(-538437004);
-                        Modifier fillMaxWidth = z0_2.g(modifier, 1.0f);
-                        float hintSpacing = 8;
-                        Modifier rowModifier = com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.r(androidx.compose.ui.draw.a_2.c(fillMaxWidth,
-                                c0.g_2.b(hintSpacing)), AnimationColors.palette.hintBackground.color), hintSpacing);
-                        // The inner node's group opens here with the vertical alignment; its
-                        // modifier was built from hintSpacing just above.
-                        composerImpl.startReplaceableGroup(693286680);
-                        MeasurePolicy measurePolicy2 = v0_2.a(x.k_2.a, verticalAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density density2 = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.ui.layout.a_2.k(rowModifier);
-                        if (!validApplier) {
-                            va.a_2.p1();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
-                        va.a_2.X1(composer, measurePolicy2, setMeasurePolicy);
-                        va.a_2.X1(composer, density2, setDensity);
-                        va.a_2.X1(composer, layoutDirection2, setLayoutDirection);
-                        va.a_2.X1(composer, viewConfiguration2, setViewConfiguration);
-                        composerImpl.enableReusing();
-                        content2.invoke(y1_2.wrap(composer), composer, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
-                        composerImpl.startReplaceableGroup(-562919024);
-                        w1_2.a(va.a_2.I1(R.drawable.ic_common_hint, composer), null, z0_2.l(modifier, 20), AnimationColors.palette.hintIcon.color, composer, 440, 0);
                         // Hint text and URL come from the _8 pair.
-                        String hintText = q0_2.z0(R.string.quit_questionnaire_8_hint, composer);
-                        String hintUrl = q0_2.z0(R.string.quit_questionnaire_8_hint_url, composer);
-                        com.bumptech.glide.d_2.g(z0_2.o(modifier, hintSpacing), composer, 6);
-                        // Same link text call as variant 0; only hintText and hintUrl differ.
-                        EntryMapper.linkText(null, hintText, AnimationColors.palette.hintText.color, label, hintUrl, null, onLinkClick, composer, position << 15 & 0x380000, 33);
-                        s.a_2.B(composerImpl, false, false, true, false);
-                        composerImpl.endReplaceableGroup();
+                        renderHintRow(composer, -562919024, R.string.quit_questionnaire_8_hint, R.string.quit_questionnaire_8_hint_url);
                         com.bumptech.glide.d_2.g(z0_2.i(modifier, outerSpacing), composer, 6);
                         composerImpl.endReplaceableGroup();
                         composerImpl.endReplaceableGroup();
@@ -521,48 +478,8 @@
                         content.invoke(y1_2.wrap(composer), composer, zero);
                         composerImpl.startReplaceableGroup(2058660585);
                         composerImpl.startReplaceableGroup(-369530952);
-                        Modifier fillMaxWidth = z0_2.g(modifier, 1.0f);
-                        float hintSpacing = 8;
-                        Modifier rowModifier = com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.r(androidx.compose.ui.draw.a_2.c(fillMaxWidth,
-                                c0.g_2.b(hintSpacing)), AnimationColors.palette.hintBackground.color), hintSpacing);
-                        composerImpl.startReplaceableGroup(693286680);
-                        MeasurePolicy measurePolicy2 = v0_2.a(x.k_2.a, verticalAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density density2 = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.ui.layout.a_2.k(rowModifier);
-                        if (!validApplier) {
-                            va.a_2.p1();
-                            throw null;
-                        }
-                        // Inner node: created on insertion, reused on later passes, then given
-                        // measurePolicy2 and the re-read locals.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
-                        va.a_2.X1(composer, measurePolicy2, setMeasurePolicy);
-                        va.a_2.X1(composer, density2, setDensity);
-                        va.a_2.X1(composer, layoutDirection2, setLayoutDirection);
-                        va.a_2.X1(composer, viewConfiguration2, setViewConfiguration);
-                        composerImpl.enableReusing();
-                        content2.invoke(y1_2.wrap(composer), composer, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
-                        composerImpl.startReplaceableGroup(-1894341348);
-                        w1_2.a(va.a_2.I1(R.drawable.ic_common_hint, composer), null, z0_2.l(modifier, 20), AnimationColors.palette.hintIcon.color, composer, 440, 0);
                         // Hint text and URL come from the quit_questionnaire_2 pair.
-                        String hintText = q0_2.z0(R.string.quit_questionnaire_2_hint, composer);
-                        String hintUrl = q0_2.z0(R.string.quit_questionnaire_2_hint_url, composer);
-                        com.bumptech.glide.d_2.g(z0_2.o(modifier, hintSpacing), composer, 6);
-                        // The link text with label and onLinkClick is reached only while
-                        // NO_FUNCTION is set.
-                        EntryMapper.linkText(null, hintText, AnimationColors.palette.hintText.color, label, hintUrl, null, onLinkClick, composer, position << 15 & 0x380000, 33);
-                        s.a_2.B(composerImpl, false, false, true, false);
-                        composerImpl.endReplaceableGroup();
+                        renderHintRow(composer, -1894341348, R.string.quit_questionnaire_2_hint, R.string.quit_questionnaire_2_hint_url);
                         // Space using outerSpacing of 16, emitted after the hint contents and
                         // before endNode.
                         com.bumptech.glide.d_2.g(z0_2.i(modifier, outerSpacing), composer, 6);
